A runner waits for hg without any bound. If hg stalls, for example on a remote that accepts the connection and then goes silent, the calling thread is stuck for as long as hg lives. Let callers give a runner a time limit that applies separately to each of its runs. When the limit passes, hg should be asked to stop, then forced if it lingers, and the run should fail with an error that names the limit and keeps hg's error output. Reject limits shorter than a millisecond. Runners without a limit must behave as they do today.

The wait in `run` has no upper bound. The calling thread reads standard output to its end with `readAll(process.getInputStream())`, then calls `process.waitFor()`, then joins the future that collects standard error. Each of these three steps returns only when hg, or whatever holds its pipes, lets go. Nothing in that sequence looks at a clock, so a stalled hg means a stalled caller.

Closing standard input early already covers one way to hang, a command that waits to read. It does nothing for the others: a server that accepts a connection and never answers, or a repository lock that another process keeps. Time spent that way is out of the caller's hands, and the caller has no handle on the process with which to end it.

The obvious small step is to swap `process.waitFor()` for the variant that takes a timeout. That would not help here, because the thread is stuck before it gets that far. `readAll` on standard output comes first, and it blocks while hg is alive and silent. With a limit of 2000 ms and an hg that never writes, a timed `waitFor` would simply never be reached.

So the limit has to act from outside the reading thread. Ending hg closes its side of the pipes, the read then sees the end of the stream, and the existing sequence finishes by itself. This keeps the order of reading, waiting and joining exactly as it is, and needs only a timer started beside it. The alternative, moving the standard output read to another thread as well and abandoning it on expiry, would leave threads and a process behind.

For the timer I use a `CompletableFuture<Boolean>` with `completeOnTimeout`, which suits a class that already uses `CompletableFuture`. The future also settles who came first. When the run is over, `expired.complete(false)` returns true if the timer has not fired, and that completion also makes the timer moot. It returns false if the timer got there before, and that is precisely the fact the error decision needs, with no separate flag to keep in step.

The reaction to expiry is attached with `thenAccept` rather than its async form, deliberately. Standard error is drained through `supplyAsync` with the default executor, so a stalled hg occupies a pool thread. If several runs stall on a machine with few cores, a stop job queued on that same pool could wait behind the very readers it is meant to release. Running it on the thread that completes the timer avoids that, and the work is short.

How to stop hg matters too, since hg may be in the middle of writing to the repository. `destroy()` is the polite request on Unix-like systems, and hg probably uses it to roll back and release its locks. On Windows it ends the process outright. A process may ignore the request, so after five seconds `destroyForcibly()` follows. A run can therefore take its limit plus about five seconds, which the method comment should state.

hg can have children, such as an ssh client, and these inherit its error stream. If only hg died, `error.join()` could go on waiting for the child. I therefore collect `process.descendants()` before asking hg to stop, because once hg is gone its children can no longer be found through it. They get the forced end together with hg after the grace period. Calling this on a process that has already exited does no harm.

One case stays open. If hg exits normally and a helper it launched lives on with the pipe open, expiry finds no descendants, and the read goes on waiting. Bounding that would require giving up on the streams altogether, which is a different trade. I would rather say so in the comment than promise an absolute bound that these lines do not give.

The exit code still has the last word. If the timer fires just as hg finishes successfully, `stopped` is true and `exitCode` is 0; the output is then complete and is returned. Only a non-zero code together with expiry yields the new error. It goes through the same `GitException2` constructor as the ordinary failure, with `errorText` as second argument, so whatever hg said before it was stopped is kept.

The limit belongs to the runner rather than to each `run` call. Runners are built in more than one place and can be handed on: `RepoGraph` makes one from its root, `HgLogRunner` makes its own, and `FileHistory` and `FileStatus2` take one as a parameter. A limit carried by the runner reaches those calls without touching their signatures. Since the fields of a runner are final, `withTimeLimit` returns a new runner with the same root, config and environment and leaves the first one as it was.

The public constructors keep their signatures and pass 0, meaning no limit. In that case `startTimer` returns a future that nothing completes until the run does, so `complete(false)` returns true, `stopped` is false, and a non-zero exit reaches the existing "failed (exit code" message. Because 0 has this meaning, a tiny limit must not turn into it: `Duration.ofNanos(500000)` gives 0 from `toMillis()`, so `withTimeLimit` rejects it with `IllegalArgumentException` instead of silently granting unlimited time.

Take a runner with a limit of 2000 ms and the name "pull", against a server that never answers. With the present lines `readAll` does not return and the caller gets nothing. With the new ones the timer completes with true at 2000 ms, hg is asked to stop and exits with a non-zero code, and the caller gets "hg pull was stopped after its time limit of 2000 ms". If a log takes 300 ms under the same limit, `complete(false)` wins, and the output comes back just as it does now.

A test should pin down four things. A command that sleeps well past a short limit fails within the limit plus the grace period, and its message names the limit. A quick command under a generous limit returns the same text as one without. Zero, negative and sub-millisecond durations are rejected. And two runs in a row on one limited runner each get the full time, since the timer starts anew with every process. A shell alias passed through the config would probably do as the slow command.

@@ -3,7 +3,9 @@
  * extension, then the transport injector's config overlaid by the runner's own, then the caller's
  * arguments, and the environment is merged the same way. Standard error is drained on a pool
  * thread while the calling thread reads standard output, and the exit code then decides between
- * returning the output and throwing. The extension file is extracted once per JVM and shared by
+ * returning the output and throwing. A runner with a time limit also starts a timer for each run,
+ * which stops hg when it fires, so that the blocked reads come to their end; without a limit a run
+ * lasts as long as hg does. The extension file is extracted once per JVM and shared by
  * all runners, and the transport factory is a static setting read at the start of each run.
  */
 package norterex;
@@ -15,11 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,8 @@
     private final Path root;
     private final Map<String, String> config;
     private final Map<String, String> environment;
+    /** How long one run may take before hg is stopped; 0 means no limit. */
+    private final long timeLimitMillis;
 
     public CommandRunner(@NotNull Path root) {
         this(root, Map.of(), Map.of());
@@ -45,11 +52,35 @@
 
     /** @param config hg settings ("section.key" to value), e.g. from an {@code Injector}'s addConfiguration */
     public CommandRunner(@NotNull Path root, @NotNull Map<String, String> config, @NotNull Map<String, String> environment) {
+        this(root, config, environment, 0);
+    }
+
+    private CommandRunner(@NotNull Path root, @NotNull Map<String, String> config, @NotNull Map<String, String> environment,
+                          long timeLimitMillis) {
         this.root = root;
         // Copied into insertion-ordered maps, so the --config options keep the caller's order and
         // later changes to the caller's maps don't reach this runner.
         this.config = new LinkedHashMap<>(config);
         this.environment = new LinkedHashMap<>(environment);
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * A runner with the same repository, config and environment whose runs each get at most
+     * {@code limit}; this runner stays as it is. When the limit passes, hg is asked to stop and,
+     * a few seconds later, forced to. A helper process that outlives hg and keeps its output open
+     * is not covered.
+     *
+     * @param limit at least one millisecond
+     */
+    @NotNull
+    public CommandRunner withTimeLimit(@NotNull Duration limit) {
+        // Checked in milliseconds, because a shorter limit would become 0 and so mean no limit.
+        long millis = limit.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond: " + limit);
+        }
+        return new CommandRunner(root, config, environment, millis);
     }
 
     /** The program's transport (FileTransportFactory): its injector's configuration and environment (ui.ssh, extensions.norterex_http) go to every hg run, under the runner's own. */
@@ -62,7 +93,10 @@
         return root;
     }
 
-    /** Runs `hg <args>` in the repository and returns its standard output; a non-zero exit fails with its error output. */
+    /**
+     * Runs `hg <args>` in the repository and returns its standard output; a non-zero exit fails with its error output.
+     * With a time limit, a run that was stopped for exceeding it fails with a message that names the limit.
+     */
     @NotNull
     public String run(@NotNull List<String> args, @NotNull String name) throws GitException2 {
         final InjectorFactory factory = transport;
@@ -103,9 +137,16 @@
             // Stderr is read on another thread while this one reads stdout, so hg can't stall on a
             // full error pipe while stdout is being read.
             CompletableFuture<byte[]> error = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
+            CompletableFuture<Boolean> expired = startTimer(process);
             byte[] output = readAll(process.getInputStream());
             int exitCode = process.waitFor();
             String errorText = new String(error.join(), StandardCharsets.UTF_8).trim();
+            // Ends the timer; complete returns false if the timer fired first. An exit code of 0
+            // then means that hg finished by itself just in time, so its output is still good.
+            boolean stopped = !expired.complete(false);
+            if (stopped && exitCode != 0) {
+                throw new GitException2("hg " + name + " was stopped after its time limit of " + timeLimitMillis + " ms", errorText);
+            }
             if (exitCode != 0) {
                 throw new GitException2("hg " + name + " failed (exit code " + exitCode + ")", errorText);
             }
@@ -159,6 +200,41 @@
     }
 
     /**
+     * Completes with true when the time limit passes, and stops the process then; the caller
+     * completes it with false when the run is over. Without a limit only the caller completes it.
+     */
+    @NotNull
+    private CompletableFuture<Boolean> startTimer(@NotNull Process process) {
+        CompletableFuture<Boolean> expired = new CompletableFuture<>();
+        if (timeLimitMillis > 0) {
+            // Not thenAcceptAsync: the pool's threads may all be busy reading the error output of
+            // stalled runs, and the stop would then wait for the processes it has to end.
+            expired.thenAccept(late -> {
+                if (late) {
+                    stop(process);
+                }
+            });
+            expired.completeOnTimeout(true, timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return expired;
+    }
+
+    /**
+     * Asks hg to stop, so that it can still clean up in the repository, and after five seconds
+     * ends it by force, together with the processes it started (such as ssh).
+     */
+    private static void stop(@NotNull Process process) {
+        // Collected first, since the children can't be found through hg once it has exited; they
+        // may hold its error pipe open.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        process.destroy();
+        CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS, Runnable::run).execute(() -> {
+            children.forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        });
+    }
+
+    /**
      * Closes the stream; a null stream gives an empty array, and a read error is logged and yields
      * the bytes read before it.
      */
